Completion in `onEventSelected` is judged by how many measure sets have arrived, not by which types they cover. A second, different set of one type can therefore stand in for a type that is still missing, and a newer set that arrives after completion never reaches the listener. The listener should get exactly one set per requested type, the latest, once all types are there, and again whenever one is updated. Ignored sets should not trigger a call.

`onEventSelected` adds a set to `owner.receivedMeasures` when its type is requested and an equal set is not already there. It then compares `receivedMeasures.size` with `requestedMeasureTypes.size`. That comparison only means "every type has arrived" if each type contributes one set at most, and nothing enforces this. The `contains` check stops only equal sets, so two sets of the same type with different content are both kept and both counted.

Take requested types {A, B} and the arrivals A1, A2, B1, where A1 and A2 are unequal sets of type A. Today A1 gives 1 of 2, and A2 gives 2 of 2, so the listener receives {A1, A2} with no B at all. B1 then makes the size 3, the comparison fails, and B is never delivered. With the new lines, A2 replaces A1 and B is still awaited. B1 completes the types, and the listener receives {A2, B1}. For the arrivals A1, B1, A2, today's code delivers {A1, B1} and then goes silent at size 3, whereas the new code follows up with a copy holding B1 and A2.

The size check also runs after a set has been ignored. A repeat that arrives once everything is complete therefore calls `onFiltersChanged` again with the same content. If no types are requested and nothing has been received, an arriving set is ignored, 0 equals 0, and `receivedMeasures.first()` throws on the empty collection. The value computed there, `length`, is never used, so that line can go. I return early when nothing was stored, which covers both cases. The listener does lose the redundant calls for repeats, but they carry nothing new.

I considered only tightening the guard so that a second set of a type is refused. That would fix the count, but it would keep the oldest data and discard the refresh, which is the wrong way round for a graph. A map keyed by type inside the handler would also work, but the header comment says the coordinator resets these sets in `onItemsLoaded`, and a private map would miss that reset. So I keep using `owner.receivedMeasures`, remove the entry of the same type before adding the new one, and then check that every requested type is present among the received ones.

"Latest" here means latest to arrive. If an older download finishes after a newer one of the same type, the older one wins. Nothing in this method gives me a request order to compare, so I accept that. A replaced set may also move to the end of the iteration order, which should not matter, because the listener is handed a set. `GraphPresenter` builds the handler with `GraphMeasureResultHandler(this)`, and the constructor stays as it is.

Tests should pin down the sequence A1, A2, B1 with a single call carrying {A2, B1}, and the sequence A1, B1, A2 with two calls. They should also check that a repeat of B1 after completion makes no further call, and that a set arriving while no types are requested neither throws nor reaches the listener. The plain case of A1 followed by B1 must still give exactly one call with both sets.

@@ -1,6 +1,7 @@
 /*
  * Passes the results of measure downloads to the coordinator's listener. Measure sets are gathered
- * into the coordinator's received set until every requested type has arrived. Failures and range
+ * into the coordinator's received set, one per type, until every requested type has arrived. After
+ * that, a newer set of a type replaces the old one and is passed on too. Failures and range
  * results become onRangeSelected calls with a status code. It reads and changes the sets that the
  * coordinator resets in onItemsLoaded.
  */
@@ -15,15 +16,15 @@
 class GraphMeasureResultHandler(val owner: GraphMeasuresCoordinator) : MeasureEventListener {
     override fun onEventSelected(graphMeasures: GraphMeasures) {
         val owner = this.owner
-        // Sets of a type that is no longer requested are ignored, and so are repeats.
-        if (owner.requestedMeasureTypes.contains(graphMeasures.measureType) && !owner.receivedMeasures.contains(graphMeasures)) {
-            owner.receivedMeasures.add(graphMeasures)
+        // Sets of a type that is no longer requested are ignored, and so are repeats. They change
+        // nothing, so the listener is not called for them.
+        if (!storeLatest(graphMeasures)) {
+            return
         }
-        // Completion is judged by count. With types {A, B} requested, the first set gives 1 of 2
-        // and nothing happens. The second gives 2 of 2, and the listener gets a set copy of
-        // everything received.
-        if (owner.receivedMeasures.size == owner.requestedMeasureTypes.size) {
-            val length = owner.receivedMeasures.first().measuresArray.size
+        // Completion is judged by type. With types {A, B} requested, a second set of A replaces the
+        // first and B is still awaited. Once B arrives, the listener gets a set copy of everything
+        // received, and from then on every newer set of A or B gives it an updated copy.
+        if (allRequestedTypesReceived()) {
             val listener = owner.listener
             listener?.onFiltersChanged(ImmutableList.copyOf(owner.receivedMeasures).toSet())
         }
@@ -53,4 +54,22 @@
             }
         }
     }
+
+    // Puts the set in place of any earlier one of the same type. Returns false if the set was
+    // ignored and the received sets are unchanged.
+    private fun storeLatest(graphMeasures: GraphMeasures): Boolean {
+        val owner = this.owner
+        val measureType = graphMeasures.measureType
+        if (!owner.requestedMeasureTypes.contains(measureType) || owner.receivedMeasures.contains(graphMeasures)) {
+            return false
+        }
+        owner.receivedMeasures.removeAll { it.measureType == measureType }
+        owner.receivedMeasures.add(graphMeasures)
+        return true
+    }
+
+    private fun allRequestedTypesReceived(): Boolean {
+        val receivedTypes = this.owner.receivedMeasures.map { it.measureType }
+        return this.owner.requestedMeasureTypes.all { receivedTypes.contains(it) }
+    }
 }
